Bound data only becomes one row per element when it is a List, an object array, a ResultSet or a JSTL Result. A Set or other non-List collection, or a primitive array such as int[], is wrapped as a single scalar row. A grid or list bound to such a value then shows one row holding the whole container. These values should give one row per element, like lists and object arrays do.

getDataModel checks its argument against a fixed chain of types. null gives null, and a DataModel is returned as is. A List becomes a ListDataModel, an Object[] an ArrayDataModel, a ResultSet a ResultSetDataModel and a JSTL Result a ResultDataModel. Anything else falls through to a ScalarDataModel. Two common shapes of bound data hit that fallback by accident. A Collection that is not a List, such as a HashSet, a TreeSet or a map's values(), is not an instance of List. A primitive array such as int[] or long[] is not an instance of Object[]. In both cases the container itself becomes the single row. The program routes grid values, drop-down data sources and check-box list items through this method, so a bean exposing a Set or an int[] gets one odd row instead of its elements.

I will add two branches to the chain, each placed after the check it extends. Any Collection that reaches the point after the List check is copied into an ArrayList and wrapped in a ListDataModel, which keeps the collection's iteration order. Any value whose class is an array after the Object[] check must hold primitives. It is read element by element with java.lang.reflect.Array into an Object[], which boxes the values, and wrapped in an ArrayDataModel. That needs imports for Array, ArrayList and Collection. I also give the method a Javadoc comment that states the mapping, since it has none.

I considered converting the collection with toArray and using ArrayDataModel instead. It works just as well, but routing collections through ListDataModel matches the existing List case. I also considered one generic branch for every Iterable, but ResultSet and the JSTL Result are not Collections, so the narrower Collection check cannot take them over. The order of the chain matters. List must stay ahead of Collection, so lists keep being wrapped directly and stay live. Object[] must stay ahead of the reflective branch, so object arrays keep their current, cheaper path. A String is neither a Collection nor an array, so it is still scalar.

Here are two examples. A HashSet holding "a" and "b" today yields a ScalarDataModel with getRowCount() of 1, and its row data is the set itself. With the new branch it yields a row count of 2, with the two strings as rows. The array new int[] { 1, 2, 3 } today is a single scalar row. Afterwards it has a row count of 3, with Integer values 1, 2 and 3 as row data.

There is one difference to keep in mind. Collections are copied, so a model built from a Set is a snapshot, while a model built from a List still reflects later changes. An empty Set or an empty int[] gives a model with zero rows instead of one scalar row. Only non-List collections and primitive arrays give different results: lists, object arrays, strings, null and DataModels take the same branches as before. The shared rules test should pin down the row counts for a HashSet and an int[], zero rows for an empty primitive array, and that a plain String still gives one row.

@@ -2,7 +2,10 @@
 
 import com.lorvotor.faces.shared.version.UnifiedValueExpression;
 
+import java.lang.reflect.Array;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.faces.component.UIComponent;
@@ -71,6 +74,11 @@
         }
     }
 
+    /**
+     * Wraps data in a DataModel with one row per element: a List, any other Collection (copied in
+     * iteration order), an array of objects or primitives (primitives boxed), a ResultSet or a JSTL
+     * Result. A DataModel is returned as is, null gives null and anything else is a single scalar row.
+     */
     public static DataModel getDataModel( Object data )
     {
         if ( data == null )
@@ -79,8 +87,17 @@
             return (DataModel) data;
         if ( data instanceof List )
             return new ListDataModel( (List) data );
+        if ( data instanceof Collection )
+            return new ListDataModel( new ArrayList( (Collection) data ) );
         if ( data instanceof Object[] )
             return new ArrayDataModel( (Object[]) data );
+        if ( data.getClass().isArray() )
+        {
+            Object[] rows = new Object[Array.getLength( data )];
+            for ( int i = 0; i < rows.length; i++ )
+                rows[i] = Array.get( data, i );
+            return new ArrayDataModel( rows );
+        }
         if ( data instanceof ResultSet )
             return new ResultSetDataModel( (ResultSet) data );
         if ( data instanceof javax.servlet.jsp.jstl.sql.Result )
